The speech alarm prompt ignores what happens to the screen it sits on. If the user leaves during the countdown, it keeps running and opens the player unasked. If that screen is destroyed, the prompt can stay registered as showing, which blocks every later alarm.

The countdown should run only while the host screen is in front, and start again from five seconds when the user returns. A prompt left behind for ten minutes or more should close without playing anything and must not block the next alarm. A destroyed host screen should close its prompt too.

The prompt is opened over the top activity, but after that it has no link to that activity's life. `showSpeechAlarmDialog` stores the dialog in the static `dialog` field, calls `show3` and posts the countdown on the positive button with a 1000 ms delay. From then on only three things touch the countdown: the two button listeners, which remove the callback, and the null check in `run`, which ends it once the field is cleared. Leaving the screen is none of these.

Take a user who presses Home when the label reads 3 seconds. Under the present lines the ticks continue, because a view callback does not care whether its activity is paused. The label goes to 2, then 1, and on the next tick `performClick` runs the confirm listener, which builds the playlist intent and tries to start the player. The user has already gone elsewhere and can no longer decline.

The second problem is worse, because it lasts. The field is set back to null only by the dismiss listener. When an activity is destroyed with a dialog still up, the platform removes the window itself and does not run that listener. `dialog` then keeps pointing at a dead dialog and, through it, at a dead activity. Both `requestSpeechAlarm` and `showSpeechAlarmDialog` return at once when the field is non-null, so one unlucky destroy can silence the feature until the process ends.

I know that the alarm receiver calls `requestSpeechAlarm`, and that it checks `hasAudioItems` before it calls `showSpeechAlarmDialog`. Neither call can tell a live prompt from a dead one, and neither gets a result back. The repair therefore belongs here, behind the same signatures, so that the receiver needs no change.

The platform already reports what I need through `Application.ActivityLifecycleCallbacks`. A small private watcher, registered once the dialog is shown, compares each reported activity with its host and ignores the rest. On pause it holds the countdown, on resume it starts it again, and on destroy it closes the prompt. The alternative is to test the foreground state inside `run`, but that would keep a tick alive in the background just to poll, and it would still miss a destroyed host.

I also consider simply closing the prompt as soon as its host pauses. That is less code, but a glance at the notification shade's target or a short phone call would then lose the recommendation. Holding is kinder. I use pause rather than stop because resume is its natural partner, and a paused host is one the user is not working with, even if part of it can still be seen.

On return I restart from five instead of continuing from the remaining count. Someone who left at 1 second would otherwise come back to a player that opens almost immediately. The countdown exists to give time to refuse, so it gets its full length again. With the example above, the user who comes back after one minute sees "好的（5s）" and has five seconds to decide.

Holding creates a risk of its own. Today the countdown ends within seconds, but a held prompt could stay for hours and block the next alarm through the same guard. So it needs a limit. The watcher notes `SystemClock.elapsedRealtime()` at the pause, and the prompt counts as expired once ten minutes or more have passed. I choose that clock because it includes deep sleep, which a delayed callback on the view would not.

Expiry has to be checked at three points. On resume, an expired prompt closes instead of restarting, so a user returning after twelve minutes finds no prompt and hears nothing. At the start of `requestSpeechAlarm` and `showSpeechAlarmDialog` the same check runs before the guard, so a later alarm gets past a prompt whose host never came back. A prompt held for less than ten minutes still blocks, which keeps the rule of one prompt at a time.

Closing the prompt from here needs care, because a dialog delivers its dismiss callback through a message, not inside the call. If I only called `dismiss`, the guard right after the expiry check would still see the old dialog. So the field, the countdown and the registration are released first and the dialog is dismissed afterwards. The late callback must then not wipe out a newer prompt, which is why the release compares the dialog it is given with the current field and returns if they differ. `CommonAlertDialog` takes a dismiss listener, so it is very probably an ordinary platform dialog with a `dismiss` method; a compile confirms that.

Once the user or the countdown has chosen, a resume must never start a second countdown. After a confirm the player opens and the host pauses, and the host resumes when the player closes. If the dialog happened to be still up, an unguarded restart would click confirm again. So both button listeners now call `stop` on the runnable, which sets a `finished` flag that `start` respects.

The same flag is read in `run`. A view that has already left its window cannot always remove a callback queued while it was attached, so an old tick may still arrive after a dismiss. At present the null field stops it, but if a new prompt opens within that second, the old runnable finds the new button and counts on it. With the flag, the old runnable returns no matter which dialog is current.

`start` also has to tolerate being called twice. If the top activity is still on its way to being resumed when the prompt appears, the resume callback follows shortly after the first start. Removing any queued tick before posting keeps a single chain. The first label is still built before showing, and `start` sets the same text again, so a prompt that is never interrupted looks and times itself as it does now, with the click about five seconds after showing.

Tests should pin down the host transitions with a controlled clock. Pausing at three seconds and advancing well past the count must start no activity, and resuming must show five seconds and click once after five ticks. A resume just under ten minutes restarts, while one at exactly ten minutes closes. Destroying the host must leave `dialog` null and let the next `requestSpeechAlarm` go through. Pausing a different activity must change nothing, and a resume after either button has been pressed must not bring the countdown back.

@@ -3,15 +3,20 @@
  * XmlyParam, either from speechAlarmParam or from a config request. It then loads page 1 through
  * the loader factory into the static audioItems. showSpeechAlarmDialog opens a dialog whose
  * confirm button counts down from 5 and clicks itself, passing audioItems to the player intent.
- * All state is static. dialog also acts as a guard against a second dialog and is cleared on
- * dismiss. The two entry points are called separately, so the dialog may open before loading has
+ * The countdown only runs while the host activity is resumed; a prompt that is held too long, or
+ * whose host is destroyed, is closed. All state is static. dialog also acts as a guard against a
+ * second dialog and is cleared on dismiss or when the prompt is closed from here. The two entry
+ * points are called separately, so the dialog may open before loading has
  * finished.
  */
 package com.ralrazo.UI.audio.helper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 
@@ -50,6 +55,15 @@
     /** 当前显示的对话框，非 null 表示已有对话框实例。 */
     public static CommonAlertDialog dialog;
 
+    /** 确认按钮倒计时的起始秒数。 */
+    private static final int COUNT_DOWN_SECONDS = 5;
+
+    /** 宿主页面离开前台后，对话框最长保留的毫秒数。 */
+    private static final long MAX_HOLD_MILLIS = 10 * 60 * 1000L;
+
+    /** 当前对话框的宿主页面监听，没有对话框时为 null。 */
+    private static HostActivityWatcher hostWatcher;
+
     /**
      * 语音闹钟参数就绪回调，收到配置参数后加载音频列表。
      *
@@ -118,7 +132,9 @@
      * </p>
      */
     public static void requestSpeechAlarm() {
-        // While a dialog is showing, no request is made and the current audioItems is kept.
+        closeExpiredDialog();
+        // While a dialog is showing or held, no request is made and the current audioItems is
+        // kept.
         if (dialog != null) {
             return;
         }
@@ -185,10 +201,12 @@
      *   <li>提示文本</li>
      *   <li>拒绝/确认按钮，确认按钮带 5 秒倒计时，倒计时结束自动点击</li>
      *   <li>确认按钮点击后打开音频播放页</li>
+     *   <li>宿主页面离开前台时倒计时暂停，返回后重新计时；离开过久或页面销毁则关闭</li>
      * </ul>
      * </p>
      */
     public static void showSpeechAlarmDialog() {
+        closeExpiredDialog();
         if (dialog != null) {
             return;
         }
@@ -209,24 +227,19 @@
         alertDialog.setMessage("接下来将为您自动推荐今日精彩音频内容");
 
         // 对话框关闭时清除引用，以便下次可再次弹出
-        alertDialog.setOnDismissListener(dialogInterface -> dialog = null);
-
-        // Stops the countdown; the static dialog field still points to this dialog while it is
-        // showing.
+        alertDialog.setOnDismissListener(dialogInterface -> releaseDialog(alertDialog));
+
+        // Stops the countdown for good, so a later resume of the host does not restart it.
         alertDialog.setNegativeButton("拒绝", v -> {
-            dialog.getPositiveButton().removeCallbacks(countDownRunnable);
+            countDownRunnable.stop();
             Analytics.submitEvent(currentActivity, 163185);
         });
         // The first label is built before any tick, so it shows 5 seconds.
         alertDialog.setPositiveButton(countDownRunnable.buildButtonText(), v -> {
             Analytics.submitEvent(currentActivity, 163184);
 
-            // When the runnable itself performs the click, no callback is pending, so the removal
-            // only matters for a user click.
-            TextView textView = findDialogTextView();
-            if (textView != null) {
-                textView.removeCallbacks(countDownRunnable);
-            }
+            // The host resumes again when the player closes; the countdown must not restart then.
+            countDownRunnable.stop();
 
             Context context = v.getContext();
             // audioItems is read at click time, not when the dialog opened.
@@ -240,10 +253,49 @@
         dialog = alertDialog;
         alertDialog.getPositiveButton().setTextColor(ColorUtils.getColor(R.color.cui_main_color));
         dialog.show3();
+        hostWatcher = new HostActivityWatcher(currentActivity, countDownRunnable);
+        hostWatcher.attach();
         // The first tick comes after 1 s; five ticks take 5 down to 0, so the confirm click fires
-        // about 5 s after showing.
-        dialog.getPositiveButton().postDelayed(countDownRunnable, 1000L);
+        // about 5 s after showing, unless the host is paused in between.
+        countDownRunnable.start();
         Analytics.submitEvent(currentActivity, 163183);
+    }
+
+    /**
+     * 关闭离开前台过久的对话框，避免它挡住之后的闹钟。
+     */
+    private static void closeExpiredDialog() {
+        if (hostWatcher != null && hostWatcher.isExpired()) {
+            closeDialog();
+        }
+    }
+
+    /**
+     * 主动关闭当前对话框。
+     */
+    private static void closeDialog() {
+        CommonAlertDialog closing = dialog;
+        if (closing != null) {
+            // Released first: the dismiss callback arrives later, through a message.
+            releaseDialog(closing);
+            closing.dismiss();
+        }
+    }
+
+    /**
+     * 停止倒计时、注销监听并清除对话框引用。
+     *
+     * @param closed 已关闭或即将关闭的对话框，不是当前对话框时不做处理
+     */
+    private static void releaseDialog(CommonAlertDialog closed) {
+        if (dialog != closed) {
+            return;
+        }
+        if (hostWatcher != null) {
+            hostWatcher.detach();
+            hostWatcher = null;
+        }
+        dialog = null;
     }
 
     /**
@@ -255,7 +307,10 @@
      */
     public static class CountDownRunnable implements Runnable {
 
-        public int secondsLeft = 5;
+        public int secondsLeft = COUNT_DOWN_SECONDS;
+
+        /** 用户或倒计时已作出选择，或对话框已关闭，不再计时。 */
+        private boolean finished;
 
         /**
          * Private, so only the outer class creates instances.
@@ -272,11 +327,45 @@
             return "好的（" + secondsLeft + "s）";
         }
 
+        /**
+         * 从起始秒数开始计时，重复调用时重新计时。
+         */
+        private void start() {
+            TextView textView = getDialogButton();
+            if (finished || textView == null) {
+                return;
+            }
+            // Drops a tick that is still queued, so only one chain runs.
+            textView.removeCallbacks(this);
+            secondsLeft = COUNT_DOWN_SECONDS;
+            textView.setText(buildButtonText());
+            textView.postDelayed(this, 1000L);
+        }
+
+        /**
+         * 暂停计时，可通过 {@link #start()} 重新开始。
+         */
+        private void hold() {
+            TextView textView = getDialogButton();
+            if (textView != null) {
+                textView.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * 永久停止计时。
+         */
+        private void stop() {
+            hold();
+            finished = true;
+        }
+
         @Override
         public void run() {
-            // Null once dismiss has cleared the dialog field, which ends the tick chain.
+            // The button is null once the dialog field is cleared. finished also stops a late tick
+            // of a closed dialog from counting on the button of a newer one.
             TextView textView = getDialogButton();
-            if (textView == null) {
+            if (finished || textView == null) {
                 return;
             }
             // Trace: 5→4 shows "(4s)" and reposts; after the tick that reaches 0, performClick
@@ -290,4 +379,81 @@
             }
         }
     }
+
+    /**
+     * 宿主页面生命周期监听，使对话框及其倒计时跟随宿主页面。
+     */
+    private static class HostActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        private final CountDownRunnable countDownRunnable;
+
+        /** 宿主页面离开前台的时刻，0 表示仍在前台。 */
+        private long heldSince;
+
+        private HostActivityWatcher(Activity host, CountDownRunnable countDownRunnable) {
+            this.host = host;
+            this.countDownRunnable = countDownRunnable;
+        }
+
+        private void attach() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void detach() {
+            countDownRunnable.stop();
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        private boolean isExpired() {
+            // elapsedRealtime also counts deep sleep.
+            return heldSince > 0
+                    && SystemClock.elapsedRealtime() - heldSince >= MAX_HOLD_MILLIS;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                heldSince = SystemClock.elapsedRealtime();
+                countDownRunnable.hold();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            if (isExpired()) {
+                closeDialog();
+                return;
+            }
+            heldSince = 0;
+            countDownRunnable.start();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                closeDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
